The default tile background switches to a summer version while the resort is in its summer season, but images named in a cell's own dictionary never do. A tile with a winter photo keeps it all summer unless the whole dictionary is replaced. Let a cell opt in with a boolean `seasonalImages` entry: in summer its icon, its background and any background image set on it later should use the resource with the same name plus `_summer`, if there is one, and otherwise the plain name. Cells without the entry, and the default background, must behave as they do now.

Season awareness exists in exactly one place today. `setDefaultBackground` checks `TappedApp.resortState.summer`, looks up `homecell_summer` if it is set, and falls back to `homecell` if the result is still 0. Every image a cell names for itself goes straight to `TappedApp.getResourceIdByName` with the name as written, apart from the `dateImage` rewrite in `setImage`: the background in the constructor, the icon in `setImage`, and the argument of `setBackgroundImage`. A summer drawable can be bundled next to the winter one, but none of those three lookups would ever ask for it.

The default background already sets the convention I want: a `_summer` suffix on the resource name, tried first in summer, with the plain name as the fallback. I would rather extend that than invent a second scheme. So I lift the two-step lookup out of `setDefaultBackground` into a static helper that takes the base name, and let the default background call it with `homecell`. The result there is the same in every case: the summer resource if the season is on and it resolves, otherwise whatever the plain name gives, which may be 0.

The alternative is a separate dictionary key for each summer image, such as a summer counterpart to `image` and another to `cellBackgroundImage`. That lets the two names differ freely, but it doubles the keys, and it does nothing for `setBackgroundImage`, which receives only a string. One boolean plus the suffix rule covers all three lookups, and a resource that has no summer version needs no special entry.

I make it opt-in instead of applying the suffix to every cell. If a drawable with a matching `_summer` name already exists for some other purpose, an unconditional rule would silently change tiles that nobody touched. With `seasonalImages` absent, `optBoolean` should give false, as the other flags on this dictionary rely on, and the lookup is the same single call as before. Such cells do not even read `resortState`, so they gain no new dependency on when that object is set up.

Take a dictionary with `image` set to `trails` and `seasonalImages` true, in summer. The present lines look up `trails` and show that. The new lines look up `trails_summer` first; if that returns a non-zero id it is shown, and if it returns 0 they look up `trails` and show the same icon as today. In winter, or with the flag missing, only `trails` is looked up. If neither name resolves, the id is 0, and the existing check in `setImage` still leaves the image alone.

The `dateImage` case needs a little thought, because the name is rewritten before the lookup. If `dayFormat` yields 12, the name becomes `event12_w`, and an opted-in cell in summer then tries `event12_w_summer` before `event12_w`. That follows the same rule and is harmless if no such drawable exists. Adding the suffix before the rewrite would break the comparison with `dateImage`, so the lookup has to stay after it.

In the constructor I pass the `dict` parameter, which is the dictionary being read on the line just above. In `setBackgroundImage` only the `dictionary` field is available, and that one may be null in a cell that was not given a dictionary. At present an unknown name there does nothing, because the zero id skips the assignment, and I do not want reading a flag to turn that into an exception. The per-cell helper therefore treats a null dictionary as not opted in.

An unresolved `cellBackgroundImage` still ends in `setBackgroundResource(0)`, as now, because the default background is only considered when the key is absent. I leave that as it is; it is a separate question and the task does not ask for it. Tinting is also unchanged: a summer icon gets the same colour filter as the plain one, so a full-colour summer picture needs `keepIconColor` just as a winter one does.

`CTACell` and `PictureCell` both call `setBackgroundImage` with a name, so they pick up the feature through their own dictionaries without being touched. `ScrollingCellView` is different: it reads `image` from a cell's dictionary and resolves it itself, so it keeps using the plain name. I make both helpers public and static so that such code can adopt the rule later. Whether that view should do so still has to be checked, and I am not changing it here.

A test should pin the four combinations of season and flag for one name that has a summer resource, and check that only summer with the flag selects it. It should add an opted-in name without a summer resource, which must resolve to the plain id, and a null dictionary, which must do the same. For `setDefaultBackground` it should confirm that summer picks `homecell_summer` when present and `homecell` when not, since that path now runs through the shared helper.

@@ -69,6 +69,13 @@
 	public static final String kHomeCellTextTintColor = "cellTextTintColor";
 	public static final String kHomeCellExtraImage = "extraImage";
 	public static final String kHomeCellImage = "image";
+	/**
+	 * When true, the cell's icon and background image names are tried with kSummerSuffix first
+	 * while the resort is in its summer season.
+	 */
+	public static final String kHomeCellSeasonalImages = "seasonalImages";
+	/** Appended to a resource name to get its summer variant, as in homecell_summer. */
+	public static final String kSummerSuffix = "_summer";
 	public static final String kHomeCellWidthMultiple = "widthMultiple";
 
 	/**
@@ -91,16 +98,35 @@
 	 */
 	public static BaseMainActivity pageResolver;
 	/**
-	 * If neither resource name resolves, defaultBackgroundImage stays 0 and constructors fall back
-	 * to tileColor.
+	 * If neither resource name resolves, defaultBackgroundImage becomes 0 and constructors fall
+	 * back to tileColor.
 	 */
 	public static void setDefaultBackground() {
 		// Set the default background image, preferring the summer one
-		defaultBackgroundImage = 0;
+		defaultBackgroundImage = seasonalResourceId("homecell");
+	}
+
+	/**
+	 * In summer the name with kSummerSuffix is tried first; the plain name is used in winter and
+	 * whenever there is no summer variant. Returns 0 if nothing resolves.
+	 */
+	public static int seasonalResourceId(String name) {
+		int resourceId = 0;
 		if(TappedApp.resortState.summer)
-			defaultBackgroundImage = TappedApp.getResourceIdByName("homecell_summer");
-		if(defaultBackgroundImage == 0)
-			defaultBackgroundImage = TappedApp.getResourceIdByName("homecell");
+			resourceId = TappedApp.getResourceIdByName(name + kSummerSuffix);
+		if(resourceId == 0)
+			resourceId = TappedApp.getResourceIdByName(name);
+		return resourceId;
+	}
+
+	/**
+	 * Resolves an image name for the cell described by dict, which may be null. Only cells that
+	 * set kHomeCellSeasonalImages get summer variants; all others use the name as it stands.
+	 */
+	public static int resourceIdForImage(JsonObject dict, String name) {
+		if(dict != null && dict.optBoolean(kHomeCellSeasonalImages))
+			return seasonalResourceId(name);
+		return TappedApp.getResourceIdByName(name);
 	}
 	
 	protected BroadcastReceiver receiver;
@@ -136,7 +162,7 @@
 			setBackgroundColor(AppUtils.parseColor(dict.optString(kHomeCellBackgroundColor)));
 		else if(backgroundImageView == null) {
 			if(dict.opt(kHomeCellBackgroundImage) != null)
-				setBackgroundResource(TappedApp.getResourceIdByName(dict.optString(kHomeCellBackgroundImage)));
+				setBackgroundResource(resourceIdForImage(dict, dict.optString(kHomeCellBackgroundImage)));
 			else if(defaultBackgroundImage != 0)
 				setBackgroundResource(defaultBackgroundImage);
 			else
@@ -252,7 +278,9 @@
 			// EventManager's dayFormat is inserted into event%s_w.
 			if(name.equals("dateImage"))
 				name = String.format("event%s_w", EventManager.getInstance().dayFormat.format(new Date()));
-			int resourceId = TappedApp.getResourceIdByName(name);
+			// Looked up after the dateImage rewrite, so a per-day image can have a summer variant
+			// too.
+			int resourceId = resourceIdForImage(dict, name);
 			// Unresolved names leave the image unchanged; resolved icons are tinted with tintColor
 			// unless keepIconColor is set.
 			if(resourceId != 0) {
@@ -266,7 +294,9 @@
 	public void setBackgroundImage(String background) {
 		// Needs a layout with a cellBackgroundImage view; an unknown resource name leaves the
 		// current image in place.
-		int resourceId = TappedApp.getResourceIdByName(background);
+		// The cell's own dictionary decides whether a summer variant is tried; cells built without
+		// one use the plain name.
+		int resourceId = resourceIdForImage(dictionary, background);
 		if(resourceId != 0)
 			backgroundImageView.setImageDrawable(h_2.getDrawable(TappedApp.appContext, resourceId));
 	}
